The documentation tests leave two behaviours unpinned. The query test never checks that chaining the optional setters keeps the constructor values and the default context. The segments test only covers a reference with one relationship hop, so a longer path could lose a hop or reorder UUIDs unnoticed. Both cases should be covered so that the documentation lookup keys stay trustworthy.

In `queryDefaultsAndSettings`, the query built without optional settings, `plain`, is checked thoroughly. Its query, bare name, request type, empty parameter name and subtype, `ExpressionEditorContext.ANY` context and both false flags are all asserted. The query built after chaining `includeParams`, `useFriendlyDocs`, `paramName` and `subType`, `set`, is only checked for those four settings. Nothing asserts that `set` still answers "fn!sum" from `getQuery`, "sum" from `getQueryWithoutDomain`, `CONTENT_OBJECT_REQUEST` from `getRequestType` and `ANY` from `getContext`. A setter that accidentally overwrote the query or reset the context would pass today. The documentation lookup is keyed on exactly those values, so they deserve the same check on the fully configured query as on the plain one.

In `segmentsGiveUuids`, the related-record reference has exactly one relationship hop: "{r1}orders". The assertion compares against `Collections.singletonList("r1")`. That shows a UUID is extracted from a hop. It does not show that every hop is kept, or that the hops keep their path order. A reference through two relationships is the normal case for related-record fields, and any logic that only looks at the first or last "relationships" marker would slip through.

I could fold a second hop into the existing path. That would rewrite a case that already documents the single-hop shape, and the task is to add cases, not alter them. So I extend the first test in place with four assertions on `set`. I also add a separate test method, `segmentsKeepRelationshipOrder`, with a two-hop path. It reuses only the constructor, the `LiteralObjectReferenceSegmentsType.RELATED_RECORD_FIELD` type and the getters the file already calls. Take the path "{a1b2}Customer", "relationships", "{r1}orders", "relationships", "{r2}lines", "fields", "{beef}price". The new test expects `getRelationshipPathUuids` to equal `Arrays.asList("r1", "r2")`. It expects "a1b2" as the base object UUID, "beef" as both field and property UUID, and "{beef}price" as the final segment. That mirrors the single-hop expectations so the two cases read side by side. List equality works across list implementations, so comparing against `Arrays.asList` is sound whatever list type the segments class returns.

The edge cases to think about are order and count. With a two-hop path, a result of ["r2", "r1"] or ["r1"] must fail, and an exact list comparison catches both. I also use a different field UUID and name than the first test ("beef"/"price" rather than "f00d"/"total"). A passing result then cannot come from values shared between the tests. The wildcard case and the single-hop case stay exactly as they are, and no existing assertion is loosened.

For the query, the example is the builder created with "fn!sum", "sum", `CONTENT_OBJECT_REQUEST` and `Locale.US`, then chained through all four setters. Today that query's four untouched values are unchecked. With the new assertions they must read back as "fn!sum", "sum", `CONTENT_OBJECT_REQUEST` and `ANY`, the same as on `plain`. A short comment states that the chained setters touch only their own settings.

@@ -43,6 +43,11 @@
     assertTrue(set.getUseFriendlyDocs());
     assertEquals("value", set.getParamName());
     assertEquals("text", set.getSubtype());
+    // Chained setters touch only their own settings; the constructor values and the context carry over.
+    assertEquals("fn!sum", set.getQuery());
+    assertEquals("sum", set.getQueryWithoutDomain());
+    assertEquals(CONTENT_OBJECT_REQUEST, set.getRequestType());
+    assertEquals(ExpressionEditorContext.ANY, set.getContext());
   }
 
   @Test
@@ -62,4 +67,16 @@
     // A wildcard marker inside the braces gives no base object UUID.
     assertNull(wildcard.getBaseObjectUuid());
   }
+
+  @Test
+  void segmentsKeepRelationshipOrder() {
+    LiteralObjectReferenceSegments segments = new LiteralObjectReferenceSegments(LiteralObjectReferenceSegmentsType.RELATED_RECORD_FIELD,
+        Arrays.asList("{a1b2}Customer", "relationships", "{r1}orders", "relationships", "{r2}lines", "fields", "{beef}price"));
+    // Each relationship hop contributes one UUID, in the order the hops appear in the path.
+    assertEquals(Arrays.asList("r1", "r2"), segments.getRelationshipPathUuids());
+    assertEquals("a1b2", segments.getBaseObjectUuid());
+    assertEquals("beef", segments.getFieldUuid());
+    assertEquals("beef", segments.getPropertyUuid());
+    assertEquals("{beef}price", segments.getFinalSegment());
+  }
 }
